The tall water plant does not hold its height limit. Placing a plant by hand on top of a full column is accepted, so columns can be stacked past wantedSegmentCount. Once a column is one block over the limit, both the random tick and bone meal keep adding blocks with no end. When a middle block is taken away, the part above it stays floating in the water.

Placement, survival, natural growth and bone meal should all enforce the same limit. Pieces that lose their support or stand above the limit should break and drop, the way kelp does, so worlds that already hold overgrown columns correct themselves.

The column logic asks one question in several places: how many blocks of this plant stand here? It answers with countSegments. That method walks down from pos itself, offset 0 included. It returns the first offset that is not this block, or -1 once wantedSegmentCount + 1 positions all hold this block. The -1 is a sentinel for "past the limit". Two of the three callers compare the result with `< wantedSegmentCount`, and -1 passes that test. So m_213898_ and m_6266_ treat an overfull column as having room to grow.

m_7898_ has a second flaw. It does check the sentinel (`segments != -1 && segments <= wantedSegmentCount`), but it counts from pos. When a player places a block, pos still holds water, so countSegments returns 0 at offset 0 whatever stands below. With wantedSegmentCount 3 and a column at y 64, 65 and 66 on sand, placing at y 67 reads the water at y 67 and gets 0. Since 0 <= 3, a fourth block is accepted.

Once that block stands, the random tick takes over. The new block carries the default SEGMENT_1, so it is the one that may grow. countSegments from y 67 sees y 67, 66, 65 and 64 all holding the plant and returns -1. That passes `-1 < 3`, so with a one-in-four chance a block appears at y 68. From y 68 the scan again finds four in a row and returns -1, and the column keeps climbing. Bone meal does the same. m_214148_ climbs to y 67 and calls m_6266_ there, which calls countSegments(y 67), gets -1, passes, and grows.

The third gap shows up when a middle block is removed. m_6810_ renumbers the part below. m_6861_ on the block above only renumbers when the change comes from below, and it breaks the block only when the water is gone. Neither path asks m_7898_, so the upper part keeps standing with nothing under it. The parent's shape update might catch this if it checks survival, but nothing in this class relies on that, and the random tick never checks survival either.

I don't want to change countSegments itself. It is public and its -1 result is part of its documented contract, so other code may depend on it. Instead I add a second counter, countSegmentsBelow. It counts the blocks of this kind directly under pos and never looks at pos itself. It stops at the first other block or once wantedSegmentCount + 1 have been counted, so the result always lies between 0 and wantedSegmentCount + 1 with no sentinel. One rule then covers every check: a block may stand at pos while countSegmentsBelow(pos) is below wantedSegmentCount.

Because the count starts under pos, it gives the same answer at placement time and later, when pos already holds the block. In the earlier example it gives 3 for y 67 either way, and 3 < 3 fails, so the fourth block is refused. For the existing top at y 66 it gives 2, so the block survives. The old code gave 3 there and accepted through `<=`, so legal columns behave as before.

m_6266_ asks about a supporting block at pos, so the question becomes countSegmentsBelow(pos.m_7494_()). That counts pos and everything under it. For a support of this kind it is equivalent to the old check on legal columns, and it is correct on overfull ones. Because performSpread judges the block under its target through m_6266_, spreading onto a column now respects the limit too.

m_213898_ uses the same count for the spot above the SEGMENT_1 block. I also require that this spot does not already hold the plant. Today, a SEGMENT_1 block that sits inside a column would overwrite the block above it with a fresh default state. That can probably happen whenever the renumbering in m_6807_ does not run. A renumbered column keeps SEGMENT_1 only at its top, so the extra check costs nothing there. With wantedSegmentCount 3, a top at y 65 in a column of two sees countSegmentsBelow(y 66) = 2 and may grow. A top at y 66 in a full column sees 3 and stops. An overfull top at y 67 sees 4 and stops, where the old code grew.

Enforcing the rule on new blocks is not enough, because saved worlds may already hold overfull or floating columns. So the random tick now starts by asking m_7898_ about the ticking block. If the answer is no, the block is destroyed with drops and the tick ends. The block at y 67 above a full column of 3 sees three plants under it and fails, so it breaks. Repeated ticks shrink such columns back to the limit. This probably needs the block to tick randomly in every state, which I expect the parent to arrange, but that still has to be checked.

For detached parts, m_6861_ keeps its water branch unchanged, including `false` for drops. For a change reported from pos.m_7495_(), it now reads the current state at pos. If that state is this block and fails m_7898_, the block is destroyed with drops. Otherwise it renumbers as before. Destroying a block reports a change to its neighbours, so the block above gets its own m_6861_ call from below, and a cut-off part falls apart one block at a time. Each broken piece runs m_6810_ with water under it, so its renumbering does nothing. I reread the state from the level instead of using the argument because the parent's m_6861_ runs first and may already have replaced the block. Calling m_46961_ on water would be pointless, and that case simply falls through to the old renumbering. For a block on sand, m_7898_ goes through m_6266_ into the parent, as before. A block left over water probably fails there, because water should not count as ground for the parent. That is what drives the cascade.

The loose pieces drop their items, as kelp does. Losing plants because a player harvested a middle segment would feel wrong. The missing-water branch keeps its old behaviour, since this task does not cover it.

m_214148_ climbs by recursion, one call per block, and hands itself the next position each time. I replace the climb with findColumnTop, which walks m_7494_ while the next block is this one. updateSegments already opens with that same loop, so it now calls findColumnTop as well. One subtle point of the old recursion has to survive. It also stepped onto any other JSTallAquaticPlantBlock standing on the column and asked that plant to grow, passing the original state along. findColumnTop stops at a different plant, so I keep an explicit hand-over when the block above the top is one. Growth happens only when the spot above the top has fluid with tag f_13131_ and m_6266_ accepts the top. The new block is then renumbered from itself, as before.

The doc comments on the class, on wantedSegmentCount, m_7898_, m_6266_, m_214148_, updateSegments, the removal hooks and the random tick describe the old counting, so they change with the code. The countSegments comment gains a note that its -1 cannot be compared with the limit on its own.

Edge cases: with wantedSegmentCount 1, countSegmentsBelow returns at least 1 for any spot above a plant, so stacking is refused everywhere. The scan is capped at wantedSegmentCount + 1, so very tall legacy columns cost little per check. findColumnTop walks unbounded, as updateSegments did.

A test should pin down several cases with wantedSegmentCount 3:
- placing a fourth block on a full column is refused
- a column of two grows to three and no further by random tick or bone meal
- a column of four left over in a world loses its top block on a random tick and never gains one
- removing the middle block of three breaks the top block with a drop and renumbers the bottom block to SEGMENT_1
- bone meal on a column topped by a different tall aquatic plant still grows that plant

@@ -4,7 +4,10 @@
  * updateSegments renumbers the whole column from its top down, and it is called from m_6807_,
  * m_6810_, m_6786_, m_6240_, m_214148_ and m_6861_. The column grows through the random tick
  * m_213898_ and through m_214148_, which climbs to the column's top before adding a block, while
- * countSegments and m_6266_ cap the height. Spreading is allowed only from the
+ * countSegmentsBelow caps the height the same way for placement, survival, growth and spreading.
+ * A block that loses its support or stands above the limit breaks with drops, from m_6861_ when
+ * the block below it changes and from the random tick otherwise, so cut-off parts and columns
+ * stacked too tall do not stay in the world. Spreading is allowed only from the
  * getSegment(wantedSegmentCount - 1) block, and getNumberOfNeibours counts such blocks around a
  * position.
  */
@@ -65,8 +68,8 @@
     );
 
     /**
-     * Height limit for the column; countSegments scans wantedSegmentCount + 1 blocks, and growth
-     * happens only while the count is below this.
+     * Height limit for the column; placement, survival, random-tick growth and m_214148_ all allow
+     * a block only while fewer than this many blocks of this kind stand under it.
      */
     protected final int wantedSegmentCount;
 
@@ -92,8 +95,9 @@
 
     /**
      * Any state that is not waterlogged is refused. A block resting on another segment also needs
-     * that segment waterlogged and a countSegments result from pos that is not -1 and at most
-     * wantedSegmentCount. A block resting on anything else defers to m_6266_ for the block below.
+     * that segment waterlogged and fewer than wantedSegmentCount blocks of this kind under pos, as
+     * counted by countSegmentsBelow. A block resting on anything else defers to m_6266_ for the
+     * block below.
      */
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         if (!(boolean) state.m_61143_(WATERLOGGED))
@@ -104,10 +108,9 @@
             if (!(boolean) belowState.m_61143_(WATERLOGGED))
                 return false;
 
-            int segments = countSegments(level, pos);
-            // -1 means wantedSegmentCount + 1 matching blocks in a row, which is already past the
-            // limit.
-            return segments != -1 && segments <= this.wantedSegmentCount;
+            // The count starts under pos, so it gives the same answer whether pos already holds
+            // this block or is only being checked for placement.
+            return countSegmentsBelow(level, pos) < this.wantedSegmentCount;
         }
         return m_6266_(belowState, (BlockGetter) level, pos.m_7495_());
     }
@@ -140,20 +143,28 @@
     }
 
     public void m_213898_(@NotNull BlockState state, ServerLevel level, @NotNull BlockPos pos, @NotNull RandomSource random) {
+        // A block that fails m_7898_ (no support below, or above the height limit) breaks with
+        // drops before anything else, so columns that were stacked too tall shrink back over time.
         // Only the getSegment(wantedSegmentCount - 1) block runs the parent's random tick. Only
         // the SEGMENT_1 block can then add a block at m_7494_, and it does so when the fluid there
-        // has tag f_13131_, random.m_188503_(4) is 0 and countSegments from pos is below
-        // wantedSegmentCount.
+        // has tag f_13131_, that spot does not already hold this block, random.m_188503_(4) is 0
+        // and fewer than wantedSegmentCount blocks of this kind stand under that spot.
         if (level.m_46749_(pos)) {
+            if (!this.m_7898_(state, level, pos)) {
+                level.m_46961_(pos, true);
+                return;
+            }
+
             if (state.m_61143_(JSTallPlantBlock.SEGMENT) == SegmentPart.getSegment(this.wantedSegmentCount - 1))
                 super.m_213898_(state, level, pos, random);
 
             if (state.m_61143_(JSTallPlantBlock.SEGMENT) != SegmentPart.SEGMENT_1)
                 return;
 
-            if (level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_)) {
-                if (random.m_188503_(4) == 0 && countSegments(level, pos) < this.wantedSegmentCount)
-                    level.m_7731_(pos.m_7494_(), (BlockState) (this.m_49966_()).m_61124_(WATERLOGGED, true), 2);
+            BlockPos abovePos = pos.m_7494_();
+            if (level.m_6425_(abovePos).m_205070_(FluidTags.f_13131_) && level.m_8055_(abovePos).m_60734_() != this) {
+                if (random.m_188503_(4) == 0 && countSegmentsBelow(level, abovePos) < this.wantedSegmentCount)
+                    level.m_7731_(abovePos, (BlockState) (this.m_49966_()).m_61124_(WATERLOGGED, true), 2);
             }
         }
     }
@@ -161,7 +172,8 @@
     /**
      * m_6810_, m_6786_ and m_6240_ each let the parent act first and then renumber starting from
      * pos.m_7495_(), so the blocks that remain get consecutive segments again; m_6786_ does this
-     * only when given a Level.
+     * only when given a Level. The part of the column above a removed block is left to m_6861_,
+     * which breaks it once it is told of the change below.
      */
     public void m_6810_(BlockState state, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
         super.m_6810_(state, pLevel, pPos, pNewState, pIsMoving);
@@ -182,7 +194,8 @@
      * Returns the first offset x from 0 to wantedSegmentCount at which pos.m_6625_(x) holds
      * another block, or -1 when all wantedSegmentCount + 1 positions hold this block. With
      * wantedSegmentCount 3, a run of 2 gives 2, a run of 4 gives -1, and a pos that is not this
-     * block gives 0.
+     * block gives 0. Because of the -1, the result cannot be compared with wantedSegmentCount on
+     * its own; the height checks in this class use countSegmentsBelow instead.
      */
     public int countSegments(BlockGetter world, BlockPos pos) {
         for (int x = 0; x < this.wantedSegmentCount + 1; x++) {
@@ -195,6 +208,37 @@
     }
 
     /**
+     * Counts the blocks of this kind standing directly under pos, walking m_7495_ from
+     * pos.m_7495_(); pos itself is not looked at. The walk stops at the first other block or once
+     * wantedSegmentCount + 1 blocks are counted, so the result lies between 0 and
+     * wantedSegmentCount + 1 and can be compared with wantedSegmentCount directly. A block may
+     * stand at pos while this result is below wantedSegmentCount. With wantedSegmentCount 3, a run
+     * of 2 under pos gives 2, a run of 5 gives 4, and a spot with nothing of this kind under it
+     * gives 0.
+     */
+    public int countSegmentsBelow(BlockGetter world, BlockPos pos) {
+        int count = 0;
+        BlockPos checkPos = pos.m_7495_();
+        while (count <= this.wantedSegmentCount && world.m_8055_(checkPos).m_60734_() == this) {
+            count++;
+            checkPos = checkPos.m_7495_();
+        }
+        return count;
+    }
+
+    /**
+     * Walks m_7494_ from pos while the next block is this one and returns the last position
+     * reached, which is pos itself when nothing of this kind stands above it.
+     */
+    public BlockPos findColumnTop(BlockGetter world, BlockPos pos) {
+        BlockPos topPos = pos;
+        while (world.m_8055_(topPos.m_7494_()).m_60734_() == this) {
+            topPos = topPos.m_7494_();
+        }
+        return topPos;
+    }
+
+    /**
      * True only for the getSegment(wantedSegmentCount - 1) state, which is read through
      * JSBlockStateProperties.SEGMENTED.
      */
@@ -203,14 +247,11 @@
     }
 
     /**
-     * First walks m_7494_ while the next block is this one to reach the top of the column, then
-     * walks back down with m_7495_, giving the x-th block getSegment(x).
+     * First climbs to the top of the column with findColumnTop, then walks back down with
+     * m_7495_, giving the x-th block getSegment(x).
      */
     public void updateSegments(Level world, BlockPos pos) {
-        BlockPos newPos = pos;
-        while (world.m_8055_(newPos.m_7494_()).m_60734_() == this) {
-            newPos = newPos.m_7494_();
-        }
+        BlockPos newPos = findColumnTop(world, pos);
 
         int x = 0;
         // Stops at the first other block or after wantedSegmentCount + 1 blocks. For a full column
@@ -236,13 +277,14 @@
     }
 
     /**
-     * If pos already holds this block, it gives support while the column counted from pos is
-     * shorter than wantedSegmentCount. Otherwise it needs fluid with tag f_13131_ at pos.m_7494_()
-     * and the parent's approval, and anything else returns false.
+     * If pos already holds this block, it gives support while fewer than wantedSegmentCount blocks
+     * of this kind stand from pos downwards, so a block placed on it stays within the limit.
+     * Otherwise it needs fluid with tag f_13131_ at pos.m_7494_() and the parent's approval, and
+     * anything else returns false.
      */
     public boolean m_6266_(@NotNull BlockState state, @NotNull BlockGetter pLevel, @NotNull BlockPos pos) {
         if (pLevel.m_8055_(pos).m_60734_() == this)
-            return countSegments(pLevel, pos) < wantedSegmentCount;
+            return countSegmentsBelow(pLevel, pos.m_7494_()) < wantedSegmentCount;
 
         if (pLevel.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_))
             return super.m_6266_(state, pLevel, pos);
@@ -251,16 +293,21 @@
     }
 
     /**
-     * Adds one waterlogged block at pos.m_7494_() when that spot has fluid with tag f_13131_,
-     * m_6266_ passes for pos, and the spot is not already such a plant. When the spot is such a
-     * plant, the call repeats from that spot, so it climbs to the column's top before growing; the
-     * original state argument is passed along unchanged.
+     * Climbs from pos with findColumnTop to the top of its column and adds one waterlogged block
+     * above it when that spot has fluid with tag f_13131_ and m_6266_ passes for the top, which
+     * holds while the column is shorter than wantedSegmentCount. When a different tall aquatic
+     * plant stands on the top instead, that plant is asked to grow in turn; the original state
+     * argument is passed along unchanged.
      */
     public void m_214148_(@NotNull ServerLevel level, RandomSource random, @NotNull BlockPos pos, @NotNull BlockState state) {
-        if (level.m_6425_(pos.m_7494_()).m_205070_(FluidTags.f_13131_) && m_6266_(level.m_8055_(pos), level, pos)
-                && !(level.m_8055_(pos.m_7494_()).m_60734_() instanceof JSTallAquaticPlantBlock)) {
+        BlockPos topPos = findColumnTop(level, pos);
+        BlockPos abovePos = topPos.m_7494_();
+        BlockState aboveState = level.m_8055_(abovePos);
+        if (aboveState.m_60734_() instanceof JSTallAquaticPlantBlock) {
+            ((JSTallAquaticPlantBlock) aboveState.m_60734_()).m_214148_(level, random, abovePos, state);
+        } else if (level.m_6425_(abovePos).m_205070_(FluidTags.f_13131_) && m_6266_(level.m_8055_(topPos), level, topPos)) {
             level.m_46597_(
-                    pos.m_7494_(),
+                    abovePos,
                     (BlockState) (this.m_49966_()).m_61124_(
                             WATERLOGGED,
                             true
@@ -268,9 +315,7 @@
             );
             // Renumbering from the new block finds nothing of this kind above it, so the new block
             // gets getSegment(0) and the column below is ordered under it.
-            updateSegments(level, pos.m_7494_());
-        } else if (level.m_8055_(pos.m_7494_()).m_60734_() instanceof JSTallAquaticPlantBlock) {
-            ((JSTallAquaticPlantBlock) level.m_8055_(pos.m_7494_()).m_60734_()).m_214148_(level, random, pos.m_7494_(), state);
+            updateSegments(level, abovePos);
         }
     }
 
@@ -283,12 +328,18 @@
 
     public void m_6861_(@NotNull BlockState state, @NotNull Level level, @NotNull BlockPos pos, @NotNull Block p_60195_, @NotNull BlockPos p_60196_, boolean p_60197_) {
         super.m_6861_(state, level, pos, p_60195_, p_60196_, p_60197_);
-        // If this position lacks fluid with tag f_13131_, it is passed to m_46961_ with false;
-        // otherwise only a change reported from pos.m_7495_() triggers renumbering.
+        // If this position lacks fluid with tag f_13131_, it is passed to m_46961_ with false.
+        // Otherwise only a change reported from pos.m_7495_() is looked at: a block of this kind
+        // that no longer passes m_7898_ breaks with drops, which reports a change to the block
+        // above in turn, so a part cut off from its support or stacked past the limit falls apart
+        // block by block; a block that still stands renumbers the column.
         if (!level.m_6425_(pos).m_205070_(FluidTags.f_13131_)) {
             level.m_46961_(pos, false);
-        } else {
-            if (p_60196_.equals(pos.m_7495_())) {
+        } else if (p_60196_.equals(pos.m_7495_())) {
+            BlockState currentState = level.m_8055_(pos);
+            if (currentState.m_60734_() == this && !this.m_7898_(currentState, level, pos)) {
+                level.m_46961_(pos, true);
+            } else {
                 updateSegments(level, pos);
             }
         }
